The trim dialog wires its OK and Cancel buttons by hand, repeating the run-listener-then-dismiss logic that every other dialog here already gets from the common builder. If that rule changes, for example the check that the dialog is still showing, the two copies can drift apart. Both paths should share one implementation while every dialog keeps behaving exactly as it does now.

The common builder attaches two click handlers inline. OK calls okListener if there is one and then dismisses, but only when dismissOnOk is true and dialog.isShowing(). Cancel calls cancelListener if there is one and then dismisses if the dialog is still showing. The trim dialog uses its own layout, so it cannot go through the builder. Instead it carries a second copy of both handlers. The only real difference is that its OK handler first stores int[]{min + startBar.getProgress(), min + endBar.getProgress()} as the clicked view's tag. Its copies also dismiss without checking isShowing(). That rule is the kind of thing someone would tighten in one place and forget in the other.

I want to pull the button wiring into one private static helper that takes the dialog, the two listeners and the dismissOnOk flag. The builder calls it. The trim dialog calls it too, passing a small wrapper for OK that sets the tag and then forwards to the caller's okListener, plus the caller's cancelListener unchanged and dismissOnOk true. I considered having the trim dialog build a common dialog and swap its content, but the two layouts differ, so sharing only the wiring is cleaner. I also considered folding the Cancel visibility toggle into the helper. The trim dialog has no notion of showCancel, though, and forcing VISIBLE on its layout would be a change nobody asked for. So that line stays in the builder and runs right after the helper call. Ordering is irrelevant there, because setting visibility does not interact with listener registration.

The helper looks the buttons up as plain View rather than casting to Button. It only needs setOnClickListener, and it should not depend on what widget type dialog_trim happens to use for bt_dialog_ok. Button is still imported, because the rating dialog casts both buttons to set their texts. Callers that look up bt_dialog_ok or bt_dialog_cancel on a returned dialog still find the same views with the same behavior.

Take an example. A user moves the trim start bar to progress 1000 with min 0 and the end bar to 5000, then taps OK. Today the tag becomes {1000, 5000}, okListener gets that button, and the dialog is dismissed. With the shared wiring, the wrapper sets the same tag, forwards the same view, and the helper dismisses because the dialog is showing. If the caller's listener had already dismissed the dialog, today's unconditional dismiss() does nothing on a dialog that is no longer showing, and the new guarded path simply skips it. For a confirm dialog, tapping Cancel with a null cancelListener still just dismisses. A two-button dialog created with dismissOnOk false still stays open after OK.

A test should check that the trim dialog's OK hands okListener a view whose tag holds start and end offset by min, and that the dialog is gone afterwards. It should check that Cancel in both kinds of dialog calls its listener once and dismisses. It should also check that dismissOnOk false keeps a common dialog on screen after OK.

@@ -39,31 +39,8 @@
             titleView.setText(title);
         }
         ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
-        Button ok = (Button) dialog.findViewById(R.id.bt_dialog_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                if (dismissOnOk && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        Button cancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButtons(dialog, okListener, cancelListener, dismissOnOk);
+        dialog.findViewById(R.id.bt_dialog_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         if (keyListener != null) {
@@ -73,6 +50,38 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Wires bt_dialog_ok and bt_dialog_cancel: OK runs okListener and then dismisses when dismissOnOk;
+     * Cancel runs cancelListener, if any, and dismisses.
+     */
+    private static void bindButtons(final Dialog dialog, final View.OnClickListener okListener,
+                                    final View.OnClickListener cancelListener, final boolean dismissOnOk) {
+        View ok = dialog.findViewById(R.id.bt_dialog_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+                if (dismissOnOk && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        View cancel = dialog.findViewById(R.id.bt_dialog_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /** OK and Cancel; cancelable says whether Back and a touch outside close it. */
@@ -188,25 +197,15 @@
         };
         startBar.setOnSeekBarChangeListener(change);
         endBar.setOnSeekBarChangeListener(change);
-        dialog.findViewById(R.id.bt_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        bindButtons(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setTag(new int[]{min + startBar.getProgress(), min + endBar.getProgress()});
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.bt_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+            }
+        }, cancelListener, true);
         dialog.show();
         return dialog;
     }
